When an IMAGE share arrives with neither `imagePath` nor `imageUrl`, release builds try to substitute a 1x1 placeholder image. That placeholder is an alpha-only bitmap written to a JPEG file, and JPEG has no alpha channel, so the save can fail or produce meaningless content. Even when no file is written, the check still reports the content as valid, and the platform is asked to share an image that does not exist.

The fallback should produce an image a platform can actually use. If no image can be produced, the check should fail rather than pass.

`isLegal` is the gate that SharePlatform checks before calling `onShare`. In the IMAGE case with no image source, a release build calls `setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8))`. `setBitmap` hands the bitmap to `ShareUtils.saveBitmapToSDCard`, which, per the comment on `setBitmap`, writes a JPEG into a shared temp file and leaves `imagePath` null when the save fails. The code's comment already admits the weak spot: if the save fails, `imagePath` stays null and the check still passes, because every path returns true.

The config choice makes that failure more than theoretical. ALPHA_8 stores only alpha, and JPEG stores only colour. Depending on the encoder, compressing such a bitmap is either rejected or yields an image whose pixels mean nothing. A freshly created bitmap is also fully transparent, so even an encoder that accepts it has no defined colour to write. In short, the release fallback is least likely to work in exactly the case it exists for. The throwaway bitmap is also never recycled, so its native memory lingers until the collector gets to it.

The fix has two parts, and both serve that one fallback. First, the placeholder must be something JPEG can hold: an opaque RGB_565 bitmap filled with `Color.WHITE` through `eraseColor`. RGB_565 is the smallest opaque config, and an explicit fill gives the encoder a defined pixel. Second, the outcome of the save must decide the result. If `imagePath` is still empty afterwards, `isLegal` returns false instead of pretending the content is fine. SharePlatform branches on the return value, so false probably means the share is skipped rather than sent to a platform with no image. That is the behaviour the method's own javadoc promises.

I put the placeholder work into a small private helper that builds, fills, saves and recycles the bitmap and reports whether `imagePath` ended up set. Recycling sits in a finally block so it happens even if the save throws. `saveBitmapToSDCard` returns the path synchronously, so it probably no longer needs the bitmap once it returns; that is worth confirming in ShareUtils, but nothing in its contract as used here suggests it keeps a reference. Keeping this out of `setBitmap` matters because `setBitmap` is public. ShareTransferActivity calls it with a real downloaded bitmap, and that caller must keep getting exactly what it gets today, with no recycling behind its back.

I considered returning false directly in release builds whenever the image is missing and dropping the placeholder. That contradicts the documented policy that release builds patch missing data, and the WEB and DEFAULT branches do patch with a fallback URL. Only the IMAGE branch can genuinely fail to patch, so only that branch gains a false result. I also considered keeping ALPHA_8 and only checking the result. That would turn a silent failure into a visible skip without ever making the fallback work, which is the worse half of the fix.

Debug builds are unaffected: the throw with "分享图片为空，无法分享" stays as it is and still fires first. The DEFAULT case never reaches the image fallback. When everything is empty it patches `webpageUrl` and resolves to WEB, and when an image source exists it resolves to IMAGE without a placeholder. UN_CHECK, FILE and unknown values still return true without checks. The ShareContentAdapter subclass inherits the new behaviour unless it overrides `isLegal`.

Take a release build with `type` IMAGE, `imagePath` null and `imageUrl` "". Today, if the encoder rejects the alpha-only bitmap, `imagePath` remains null, `isLegal` returns true, and the platform is invoked with an IMAGE share that has no image at all. Under the new lines, a white 1x1 RGB_565 pixel is written, `imagePath` holds the temp-file path, and `isLegal` returns true with a real file behind it. If the save still fails, for example because storage is unavailable, `imagePath` stays null and `isLegal` returns false.

Take the same input but with `imageUrl` set to a valid address. The emptiness condition is false, so no fallback runs, the result is true, and nothing differs from today.

Comments that the new behaviour would make false need mending. The file header says release builds patch the fields, and it should now say the check fails when no placeholder can be saved. The comment at the top of `isLegal` claims every path returns true, which will no longer hold. The inline comment about the 1x1 bitmap disappears along with the lines it described. A new import of `android.graphics.Color` is needed for the fill.

A test in a release configuration should pin down three things. First, an IMAGE share with no image source comes out of `isLegal` with a non-empty `imagePath` pointing at a decodable JPEG. Second, when saving is forced to fail, `isLegal` returns false. Third, WEB and DEFAULT inputs return exactly what they do now, including the fallback URL and the resolved type.

@@ -1,12 +1,14 @@
 /*
  * Serializable description of one share: type, title, description, image path or URL, and page
  * URL. SharePlatform runs isLegal before onShare; for missing data, debug builds throw and release
- * builds patch the fields, and a DEFAULT type is resolved to IMAGE or WEB. extraData is transient,
- * so it is dropped when the object is serialized.
+ * builds patch the fields, failing the check only when no placeholder image can be saved, and a
+ * DEFAULT type is resolved to IMAGE or WEB. extraData is transient, so it is dropped when the
+ * object is serialized.
  */
 package com.netease.cloudmusic.share.framework;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.netease.cloudmusic.common.BuildConfig;
@@ -54,17 +56,17 @@
      * @return true合法，false不合法
      */
     protected boolean isLegal() {
-        // Every path returns true; bad input instead throws in debug builds or is repaired in
-        // place, so this method can change the content.
+        // Bad input throws in debug builds or is repaired in place in release builds, so this
+        // method can change the content. It returns false only when an IMAGE share has no image
+        // and the placeholder image cannot be saved either.
         switch (type) {
             case Type.IMAGE:
                 if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl)) {
                     if (BuildConfig.DEBUG) {
                         throw new IllegalArgumentException("分享图片为空，无法分享");
-                    } else {
-                        // The release fallback writes a 1x1 bitmap to the shared temp file; if
-                        // that save fails, imagePath stays null and the check still passes.
-                        setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
+                    } else if (!applyPlaceholderImage()) {
+                        // Without a saved placeholder there is nothing to hand to the platform.
+                        return false;
                     }
                 }
                 break;
@@ -110,6 +112,24 @@
     }
 
     /**
+     * Writes an opaque white 1x1 placeholder into the shared temp file and points imagePath at it.
+     * An opaque config is used because the file is JPEG, which cannot store an alpha-only bitmap,
+     * and the pixel is filled because a new bitmap starts out fully transparent.
+     *
+     * @return true if the placeholder was saved and imagePath is now set
+     */
+    private boolean applyPlaceholderImage() {
+        Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+        try {
+            placeholder.eraseColor(Color.WHITE);
+            setBitmap(placeholder);
+        } finally {
+            placeholder.recycle();
+        }
+        return !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
      * Source-only marker for which int values the type field should hold.
      */
     @Retention(RetentionPolicy.SOURCE)
